Every caller of this callable has to remember two things: which bare integer selects which task, and which payload type belongs to that integer. Today a caller writes something like `new SwitchCallable(context, 0)`. Pairing a kind with the wrong payload is only caught at call time, as a ClassCastException on the background executor, far from the mistake.

I want a named, typed way to create each of the three tasks, so the compiler enforces the kind/payload pairing. Existing constructor calls with plain integers must keep working exactly as they do now.

The callable holds an `int kind` and an `Object payload` and switches on the kind inside `call()`.

- Kind `0` casts the payload to `Context` and opens the "google_sdk_flags" preferences.
- Kind `1` casts it to `NotificationDaoImpl` and runs the prepared delete-all statement inside a transaction.
- Every other value falls to `default`, which casts to `AdRequestParams` and builds the ad config wrapper.

The header comment says this outright: the payload's type must match the kind, otherwise the cast throws ClassCastException. Nothing in the class helps a caller get that right. The constructor takes `(Object, int)`, so `new SwitchCallable(dao, 0)` compiles happily. It then fails only when the executor runs it, with a cast error that points into `call()` rather than at the construction site.

I see two ways to close that gap. The first is to check the payload type in the constructor and throw early. That still leaves the caller reasoning about magic numbers. It also adds a runtime failure where a compile-time one is possible. It would also change what the constructor does for existing callers, which I want to avoid.

The second way is to give each task a name and a typed entry point. This change does three things:
- Introduce public constants for the three kinds.
- Add one static factory per task, each taking exactly the payload type that branch casts to.
- Make the switch use the constants so the numbers live in one place.

A caller who uses the factories cannot pair a `Context` with the delete task, because that factory only accepts a `NotificationDaoImpl`. The constructor stays public and unchanged. The flag-preferences code in the program calls `TaskExecutor.execute(new SwitchCallable(context, 0))` and casts the result to `SharedPreferences`. That line keeps compiling and keeps getting the same preferences object.

The constant values have to match the current numbering exactly: `0` for the flag preferences and `1` for the delete. Any existing caller passing raw integers depends on those. The ad config task has no fixed number today because it is simply whatever is not `0` or `1`. I'll give it `2` and add it as a case label directly above `default`, so both fall into the same body.

This matters for compatibility. Some caller probably constructs the ad task with `2`, or possibly with another value. Keeping `default` on that body means any integer other than `0` or `1` still builds the ad config exactly as before. I won't turn unknown kinds into an error. That would be a behaviour change the task does not ask for. The existing comment about the default branch remains true. I'll extend it to say that the ad kind constant is the value to use, so readers don't take the catch-all as an invitation to pass arbitrary numbers.

Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as `case` labels. Nothing else in `call()` changes: the casts, the transaction and release ordering, and the ad branch's use of `adUnit` and `context` all stay as they are. The header comment gets a sentence saying the factories pair each kind with its payload type, and that the raw constructor still accepts any combination. The ClassCastException warning stays, since it still holds for direct constructor use.

Some examples of how calls behave before and after:
- `new SwitchCallable(context, 0).call()` returns the "google_sdk_flags" `SharedPreferences` today. It still does afterwards.
- `SwitchCallable.forFlagPrefs(context)` produces an instance whose `kind` is `0` and whose `payload` is that context, so `call()` returns the same preferences.
- `new SwitchCallable(context, 1).call()` throws ClassCastException at the `NotificationDaoImpl` cast both before and after. The typed alternative, `forDeleteAllNotifications(context)`, simply does not compile.
- `new SwitchCallable(params, 7).call()` builds the ad config wrapper today and still does, through `default`.
- `forAdConfig(params)` uses kind `2` and reaches the same body through the new case label.

A test should pin down four things:
- Each factory sets `kind` to its constant and stores the payload unchanged.
- The constants equal `0`, `1` and `2`, so stored or hard-coded integers keep their meaning.
- A raw kind outside those three still reaches the ad branch.
- The existing `(context, 0)` construction still yields `SharedPreferences`.

The delete path's transaction behaviour needs no new test, because it is untouched.

@@ -2,7 +2,9 @@
  * Bundles three unrelated background tasks behind one Callable, chosen by kind: opening the flag
  * preferences, running a Room DAO's prepared delete statement inside a transaction, or building an
  * ad configuration wrapper from request parameters. The payload's type must match the kind,
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. The static factories pair each kind with its
+ * payload type so the match is checked at compile time; the constructor still accepts any
+ * combination.
  */
 package app.jalririx;
 
@@ -26,12 +28,34 @@
 import kotlin.Unit;
 
 public final class SwitchCallable implements Callable {
+    // Opens the flag preferences; payload is a Context.
+    public static final int KIND_FLAG_PREFS = 0;
+    // Deletes all notifications in a transaction; payload is a NotificationDaoImpl.
+    public static final int KIND_DELETE_ALL_NOTIFICATIONS = 1;
+    // Builds the ad configuration wrapper; payload is an AdRequestParams.
+    public static final int KIND_AD_CONFIG = 2;
+
     public final int kind;
     public final Object payload;
 
     public SwitchCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Opens the "google_sdk_flags" preferences of the given context.
+    public static SwitchCallable forFlagPrefs(Context context) {
+        return new SwitchCallable(context, KIND_FLAG_PREFS);
+    }
+
+    // Runs the DAO's delete-all statement inside a transaction.
+    public static SwitchCallable forDeleteAllNotifications(NotificationDaoImpl notificationDaoImpl) {
+        return new SwitchCallable(notificationDaoImpl, KIND_DELETE_ALL_NOTIFICATIONS);
+    }
+
+    // Builds the ad configuration wrapper from the request parameters.
+    public static SwitchCallable forAdConfig(AdRequestParams adRequestParams) {
+        return new SwitchCallable(adRequestParams, KIND_AD_CONFIG);
     }
 
     // kind selects which task this callable runs on its payload
@@ -41,11 +65,11 @@
         D4_2 adConfigWrapper;
         Object obj = this.payload;
         // Any kind other than 0 or 1 falls to the default branch, so an unknown kind still expects
-        // an AdRequestParams payload.
+        // an AdRequestParams payload. KIND_AD_CONFIG is the value to use for that branch.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_PREFS:
                 return ((Context) obj).getSharedPreferences("google_sdk_flags", 0);
-            case 1:
+            case KIND_DELETE_ALL_NOTIFICATIONS:
                 NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) obj;
                 SharedSQLiteStatement sharedSQLiteStatement = notificationDaoImpl.__preparedStmtOfDeleteAll;
                 RoomDatabase roomDatabase = notificationDaoImpl.__db;
@@ -67,6 +91,7 @@
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
+            case KIND_AD_CONFIG:
             default:
                 AdRequestParams adRequestParams = (AdRequestParams) obj;
                 String str = adRequestParams.settings.adUnit;
